When a restore finds a complete compressed file left in the cache by an earlier attempt, it unpacks it and reports success, but the object never reaches the device: a photo is not copied to its folder, and contacts, call logs, messages or calendars are not imported. The user is told the item is restored when it is not. Such an object should end up exactly where a freshly downloaded one does, and success should be reported only then. If it cannot be placed, it should be downloaded again. If the restore is stopped during the unpacking, nothing should be placed or imported, and success should not be reported.

The fault sits in the branch of manageDownloadFile that deals with a cache file regarded as partial. Its own comment says that a compressed one may already be complete. So the branch calls unzipFile on the cache path and, if that returns true, sets the state to Success and returns at once. Nothing between the unpacking and the return touches the object's destination or an importer.

That is wrong because unpacking is only a middle step. unzipFile extracts into the original path, which here is the cache path, so a true result means that the unpacked bytes sit in the app cache. After a download the code carries on from that same point: it either runs the importer matching the file type or moves the file to its original path. The cached branch skips that whole second half.

A leftover archive is an ordinary state. The comment on the stopRestore field says that once the flag is set, a call returns right after its download, which is before the unpacking that belongs to a fresh copy. A stop that lands as a download finishes therefore probably leaves a whole archive in the cache, and the next attempt at the object walks into this branch.

Take a contacts export of 1000 bytes whose archive is 400 bytes, already complete in the cache. Under the present lines the archive is unpacked, the state becomes Success and the method returns, with no ContactsBackup created and a 1000-byte file sitting in the cache. Under the new lines the same input unpacks, reports full progress, runs the contacts import, deletes the cache file and only then returns Success.

A compressed photo behaves alike. Today its archive is unpacked and Success comes back while the destination folder stays as it was. With the change moveFileToOriginalPath is called on the unpacked file, and its return value decides: true gives Success, false lets the method go on to the download that follows this branch.

The simplest repair would be to drop the early return and fall through, but that hands an unpacked file to the download as if it were a partial archive, which is worse than the present fault. Another would be to delete the archive and fetch it afresh. That is correct but throws away a finished download, when the whole point of the branch is to avoid one.

Calling only moveFileToOriginalPath in the branch is also tempting, but it would treat an exported contacts or messages file as a plain file and copy it somewhere instead of importing it. The cached branch needs the same choice between importing and moving that the download path makes, so I pull that choice into one private method, placeCacheFile, and call it from both places. A second copy of the switch would invite the two paths to drift apart again.

For the download path the move into a method should change nothing. The progress call keeps its own try and catch, the four importers start with the same arguments, the cache file is deleted after the switch even when the type has no importer, and a false result from the move still turns the state into GeneralError. An exported object always yields true unless something throws, as today, when that path leaves the state alone. I declare the method as throwing Exception because I cannot tell from the calls whether the importers declare checked exceptions, and the code they come from already runs under a broad catch.

Falling back to a download after a failed placement is deliberate. moveFileToOriginalPath should delete the cache file when it returns false, so the download starts from nothing and no unpacked bytes get mixed with archive bytes. The cost is that a persistent problem, such as a full card, spends one more download before the failure is reported. I accept that, since a bad cached copy is just as likely a cause and a fresh one cures it.

Stopping needs thought, because the cached branch now does something with consequences. Unpacking a large archive takes time, and a user may stop the restore meanwhile. At that moment no importer for this object exists yet, so stopRestore has nothing to close, and an import would begin after the user asked for none. I therefore read the flag once the unpacking is done and return before placing anything.

On that stopped path the response keeps the GeneralError it starts with, where today it says Success. Callers can notice this, and I think it is right, since nothing has been restored. The unpacked file stays in the cache, so a later attempt can still deal with it. Both DownloadJob and RestoreService keep the handler in a field and call stopRestore and manageDownloadFile on it, probably from different threads, which is why I also make the flag volatile: the new check is only worth having if it sees a stop set elsewhere.

The casts to RestoreService come along unchanged. If the handler is built with some other context, an exported object found in the cache now throws there, just as a downloaded one does, and the attempt probably ends as a general error. That is more honest than the present Success, and changing how importers get their service is a separate matter.

Some comments have to follow the behaviour. The file header and the field comment both say the flag is read only after the download, which stops being the whole truth. The description of the returned response speaks loosely of reusing a file, which is how unpacking alone could pass for finished, so I spell out what Success means and what a stopped call returns.

A test should seed the cache with a complete archive and check four things. A plain object ends at its local path with Success and no download. A contacts export reaches its importer once and leaves no cache file. A placement that fails leads to a download rather than to Success. A stop raised from a progress callback during the unpacking yields GeneralError with no import started. It is also worth checking that ZipHandler reports failure for a truncated archive, because an exported object is imported on the strength of that answer alone, on both paths.

@@ -4,8 +4,10 @@
  * file, passes exported data (contacts, call logs, messages, calendars) to the matching importer,
  * or copies the cache file to its destination. manageDownloadFile is the entry point and calls
  * downloadFile, unzipFile and moveFileToOriginalPath in that order, reporting progress to the
- * listener given to the constructor. stopRestore sets a flag that is read once the download
- * returns, and it cancels the current download and any importer created so far.
+ * listener given to the constructor. A complete archive left in the cache by an earlier attempt is
+ * unpacked and placed without a download. stopRestore sets a flag that is read once the download
+ * returns or such a cached archive has been unpacked, and it cancels the current download and any
+ * importer created so far.
  */
 package com.obrono.intelli.managers;
 
@@ -54,9 +56,10 @@
     private DownloadFile_API downloadFile_api;
     /**
      * Set only by stopRestore() and never reset, so once it is set, every later manageDownloadFile
-     * call returns right after its download.
-     */
-    private boolean stopRestore = false;
+     * call returns right after its download, or right after unpacking a cached archive. It is
+     * volatile because the stop may come from another thread than the restore.
+     */
+    private volatile boolean stopRestore = false;
     /**
      * The importers are kept in fields so stopRestore can close them, and each stays set after its
      * import has started.
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Returns a response whose state starts as GeneralError and becomes Success only on the paths
-     * that finish, either by reusing a file or by downloading and placing it.
+     * Returns a response whose state starts as GeneralError. It becomes Success when the object is
+     * already at its destination, or when a cached or downloaded copy has been moved there or
+     * passed to its importer. A restore stopped during the download returns the download's own
+     * response, and one stopped while a cached archive is unpacked returns GeneralError.
      */
     public ServerResponse manageDownloadFile(final G9RestoreObject restoreObject) {
         mG9Log.Log(TAG, " :: manageDownloadFile started :: ");
@@ -179,8 +184,19 @@
                 } else {
                     // partial cache file: a compressed one may already be complete, otherwise the download resumes
                     if (restoreObject.isCompressed() && unzipFile(restoreObject, tempFile.getPath())) {
-                        serverResponse.setState(ServerResponse.ResponseState.Success);
-                        return serverResponse;
+                        // The unpacked file is still only in the cache. A stop that arrived during
+                        // the unpacking leaves it there for a later attempt.
+                        if (stopRestore) {
+                            mG9Log.Log(TAG + " : manageDownloadFile :: restore stopped, unpacked file stays in cache");
+                            return serverResponse;
+                        }
+                        if (placeCacheFile(tempFile, restoreObject)) {
+                            serverResponse.setState(ServerResponse.ResponseState.Success);
+                            return serverResponse;
+                        }
+                        // The failed move has deleted the unpacked file, so the download below
+                        // starts from an empty file.
+                        mG9Log.Log(TAG + " : manageDownloadFile :: unpacked cache file could not be placed, downloading again");
                     } else {
                         // The partial file is left in place and handed to downloadFile below as
                         // its target file.
@@ -212,48 +228,9 @@
                 }
 
 
-                if (restoreObject.isExportedType()) {
-
-                    try {
-                        // Full progress is reported before the import starts.
-                        mListener.onUpdateProgress(restoreObject, restoreObject.getObjectSize(), restoreObject.getObjectSize(), true, restoreObject.getFileType(), 0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The context must be a RestoreService for these casts. Otherwise a
-                    // ClassCastException reaches the outer catch and the result is GeneralError.
-                    // File types not listed here start no importer, but the cache file is still
-                    // deleted.
-                    switch (restoreObject.getFileType()) {
-                        case Contacts:
-                            mContactsBackup = new ContactsBackup(mContext);
-                            mContactsBackup.startImporting((RestoreService) mContext, tempFile.getPath());
-                            break;
-
-                        case CallLog:
-                            mCallLogsBackup = new CallLogsBackup(mContext);
-                            mCallLogsBackup.startImporting((RestoreService) mContext, new Bundle(), tempFile.getPath());
-                            break;
-
-                        case Messages:
-                            mMessagesBackup = new MessagesBackup(mContext);
-                            mMessagesBackup.startImporting((RestoreService) mContext, new Bundle(), tempFile.getPath());
-                            break;
-                        case Calendars:
-                            mCalendarBackup = new CalendarBackup(mContext);
-                            mCalendarBackup.startImporting((RestoreService) mContext, new Bundle(), tempFile.getPath());
-                            break;
-                    }
-                    deleteFile(tempFile);
-                } else {
-
-                    mG9Log.Log("GCloud10 :  End checking File in Cache and moveFileToOriginalPath");
-
-                    // A failed move turns the download's Success into GeneralError.
-                    if (!moveFileToOriginalPath(tempFile, restoreObject)) {
-                        serverResponse.setState(ServerResponse.ResponseState.GeneralError);
-                    }
+                // A failed move turns the download's Success into GeneralError.
+                if (!placeCacheFile(tempFile, restoreObject)) {
+                    serverResponse.setState(ServerResponse.ResponseState.GeneralError);
                 }
 
             } else {
@@ -268,6 +245,51 @@
             serverResponse.setState(ServerResponse.ResponseState.GeneralError);
         }
         return serverResponse;
+    }
+
+    /**
+     * Takes a complete, unpacked cache file to its final place: exported data goes to the matching
+     * importer, anything else is moved to the object's local path. Returns false only when that
+     * move fails. Exceptions are left to the catch in manageDownloadFile.
+     */
+    private boolean placeCacheFile(File cacheFile, G9RestoreObject restoreObject) throws Exception {
+        if (!restoreObject.isExportedType()) {
+            mG9Log.Log("GCloud10 :  End checking File in Cache and moveFileToOriginalPath");
+            return moveFileToOriginalPath(cacheFile, restoreObject);
+        }
+
+        try {
+            // Full progress is reported before the import starts.
+            mListener.onUpdateProgress(restoreObject, restoreObject.getObjectSize(), restoreObject.getObjectSize(), true, restoreObject.getFileType(), 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The context must be a RestoreService for these casts. Otherwise a ClassCastException
+        // reaches the catch in manageDownloadFile and the result is GeneralError. File types not
+        // listed here start no importer, but the cache file is still deleted.
+        switch (restoreObject.getFileType()) {
+            case Contacts:
+                mContactsBackup = new ContactsBackup(mContext);
+                mContactsBackup.startImporting((RestoreService) mContext, cacheFile.getPath());
+                break;
+
+            case CallLog:
+                mCallLogsBackup = new CallLogsBackup(mContext);
+                mCallLogsBackup.startImporting((RestoreService) mContext, new Bundle(), cacheFile.getPath());
+                break;
+
+            case Messages:
+                mMessagesBackup = new MessagesBackup(mContext);
+                mMessagesBackup.startImporting((RestoreService) mContext, new Bundle(), cacheFile.getPath());
+                break;
+            case Calendars:
+                mCalendarBackup = new CalendarBackup(mContext);
+                mCalendarBackup.startImporting((RestoreService) mContext, new Bundle(), cacheFile.getPath());
+                break;
+        }
+        deleteFile(cacheFile);
+        return true;
     }
 
     /**
